Once the emoji panel under the chat input is open, it is hard to close. Tapping the emoji button again just shows the same panel again. The system back key leaves the conversation even though the panel is still open. Tapping the message list leaves the panel in place, taking space from the messages. The only way out is to tap into the input so the keyboard replaces the panel.

The panel should behave like other chat screens:
- A second tap on the emoji button switches back to the keyboard.
- Back closes the panel before it leaves the screen.
- Touching the conversation puts the panel away.

The emoji panel lives in the `rlMoreGroups` container at the bottom of the chat. Its button handler, `showFaceGroup`, always calls `showFace`. That method hides the keyboard, makes `rlMoreGroups` visible, requests focus for `etInput`, sets the emoji listener and replaces the container's content with the single `FaceFragment`. Nothing checks whether the panel is already open, so a second tap on the same button runs the same steps again and the panel stays.

There is exactly one path that hides the panel today: the soft-input listener registered in `init`. When the keyboard reports a height above 0, it calls `ViewControlUtil.setGone(rlMoreGroups)`. So the panel disappears only when the keyboard comes up, and the user has to know to tap into the text field. On most chat screens that is the least obvious way to dismiss it.

The system back key is not handled anywhere on this screen, so it falls through to the default behaviour and ends in `finish()`. That override packs `clearUnread` and `userId` into the result and closes the activity. A user who opened the panel by mistake and presses back loses the whole conversation screen instead of just the panel.

The first example is the emoji button pressed twice. Today the first tap shows the panel. The second tap calls `hideSoftInput` with no keyboard open, sets the already visible container visible again and replaces the fragment with itself, so the user sees no change. With the new lines, the second tap sees the panel is showing, hides it and brings up the keyboard for `etInput`. The button becomes a toggle between the two ways of entering content, which is what its placement next to the input suggests.

The second example is back pressed with the panel open. Today `finish()` runs, `setResult` is called with `MESSAGE_SESSION_RESULT_CODE`, and the screen closes. With the new lines, an `onBackPressed` override sees the panel, hides it and returns. The screen stays. A second back press, with the panel closed, reaches `super.onBackPressed()`, which still leads to the same `finish()` and the same result extras. The caller therefore gets exactly what it gets today, just one press later in that one case.

The title bar's back arrow is bound to `back()`, which calls `finish()` directly. I leave it alone on purpose. The arrow is an explicit "leave this conversation" control, while the hardware or gesture back is the one users expect to peel off the topmost layer first. The comment inside `finish()` currently says it runs for "the back button" because `back()` calls it. I reword it to say the title's back button always gets there, and the system back key only once the panel is closed, so the comment stays true.

For the toggle to the keyboard, I add a small `showSoftInput` helper beside the existing `hideSoftInput`. It mirrors the existing helper: it takes the `InputMethodManager` from `getSystemService` and calls `showSoftInput(etInput, 0)`. First it requests focus on `etInput`, since the input method ignores a show request for a view without focus. The flag 0 matches the 0 already passed to `hideSoftInputFromWindow`.

I considered `KeyboardUtils`, which the file already uses for the change listener. Staying with the platform call keeps both directions of the keyboard handling in the same style. It also relies on nothing beyond what this class already calls.

The toggle hides the panel before asking for the keyboard. If it only asked for the keyboard, the existing soft-input listener would hide the panel anyway once the keyboard height arrives. But for the moment in between, both the panel and the keyboard would push the layout up. `ImmersionBar` is set up with `keyboardEnable(true)`, so the content moves with the keyboard. Hiding first avoids that double jump.

Two tiny helpers keep the state checks in one place. `isFaceShowing` compares the container's visibility to `View.VISIBLE`. `hideFace` wraps `ViewControlUtil.setGone(rlMoreGroups)`. I also switch the soft-input listener to call `hideFace`, so every way of closing the panel goes through the same method. That listener's behaviour does not change: above 0 it still hides the panel, and the comment about the two not sharing the bottom area still holds. The layout probably starts the container as gone. If it started as invisible instead, `isFaceShowing` would still correctly report false.

For touching the conversation, I add a `RecyclerView.SimpleOnItemTouchListener` to `recyclerView` right after the adapter is set. On `ACTION_DOWN`, if the panel is showing, it hides it, and it always returns false from `onInterceptTouchEvent`. Returning false is important: the touch still goes on to scrolling and to the adapter's item views, so a tap on a message or a fling through history behaves as before. The panel just gets out of the way.

I prefer this to `setOnTouchListener` on the list. An item touch listener sees the event before the children do without fighting the RecyclerView's own scroll handling. I deliberately do not hide the keyboard on list touch. That would be a separate behaviour change, and this task is only about the panel.

There are some edge cases. If `userId` is empty, `init` returns before the adapter and the list listener are set. In that state there is no list touch handling, but nothing to show either. The emoji button and back handling still work, because they do not depend on `init` finishing. `FaceFragment` is still created once and reused, and the toggle does not touch it when closing, so reopening goes through `showFace` exactly as now. Sending a message clears the input on `sendMessageSuccess` and leaves the panel as it was, which is unchanged. `onDestroy` and the `ImManager` callback removal are not involved.

A test or manual check should cover four cases:
- Tap the emoji button twice: the panel closes and the keyboard opens with focus in the input.
- Open the panel and press back: the screen remains, and a second back finishes with the `0x001` and `0x022` extras as before.
- Open the panel and touch a message: the panel goes away, and item clicks and scrolling still respond.
- Open the panel and tap the title's back arrow: the screen still closes immediately.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -175,7 +176,14 @@
 
     @OnClick(R.id.iv_face_message_session)
     void showFaceGroup() {
-        showFace();
+        // The emoji button toggles: a second tap while the panel is open goes back to the
+        // keyboard instead of showing the same panel again.
+        if (isFaceShowing()) {
+            hideFace();
+            showSoftInput();
+        } else {
+            showFace();
+        }
     }
 
     @Override
@@ -213,6 +221,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageSessionAdapter(list, avatar);
         recyclerView.setAdapter(adapter);
+        // Touching the conversation closes an open emoji panel so the messages get the space
+        // back; the touch is not consumed, so scrolling and item clicks still work.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN && isFaceShowing()) {
+                    hideFace();
+                }
+                return false;
+            }
+        });
         // Only a positive "0x020" extra asks the presenter to clear unread; with 0 or no extra,
         // clearUnread stays false and finish() returns false.
         if (getIntent().getIntExtra("0x020", 0) > 0) {
@@ -224,7 +243,7 @@
             @Override
             public void onSoftInputChanged(int height) {
                 if (height > 0)
-                    ViewControlUtil.setGone(rlMoreGroups);
+                    hideFace();
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -278,9 +297,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open emoji panel first; only a back press with the panel
+        // closed leaves the screen and returns the result set in finish().
+        if (isFaceShowing()) {
+            hideFace();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Runs for the back button too, since back() calls finish(), so the caller always gets the
-        // peer id and the unread flag with MESSAGE_SESSION_RESULT_CODE.
+        // Runs for the title's back button too, since back() calls finish(), and for the system
+        // back key once the emoji panel is closed, so the caller always gets the peer id and the
+        // unread flag with MESSAGE_SESSION_RESULT_CODE.
         Intent intent = new Intent();
         intent.putExtra("0x022", clearUnread);
         intent.putExtra("0x001", userId);
@@ -360,6 +391,21 @@
         etInput.clearFocus();
     }
 
+    private void showSoftInput() {
+        // The input needs focus before the keyboard is asked for, or the request is ignored.
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, 0);
+    }
+
+    private boolean isFaceShowing() {
+        return rlMoreGroups.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFace() {
+        ViewControlUtil.setGone(rlMoreGroups);
+    }
+
     @Override
     public void sendGiftClickCallback(boolean isGift, CheckGiftResponse item, String count, List<ToUser> target) {
         presenter.sendGift(isGift, item, count, target);
